The wrapper for E02GAF hands M, LDA and NPLUS2 to the native routine exactly as stored and never compares them with the arrays it sends. A caller who mistypes a dimension, or sets it through a setter and forgets to resize an array, gets no warning. The routine then works with sizes the buffer does not hold. Before anything is sent, the wrapper should reject dimensions that cannot fit the supplied A, B and X, with a message that names the offending argument. Callers should also be able to run the same check themselves, and valid calls must behave as they do today.

Today eval() sizes an ExtendedBuffer from the four array lengths and puts the arrays and scalars in a fixed order. It calls the native method, rewinds, and reads everything back except TOLER_, M_, LDA_ and NPLUS2_, which it skips. The only sizes the buffer knows about are A_.length, B_.length, X_.length and IWORK_.length. M_, LDA_ and NPLUS2_ travel as plain ints, and the comment right above those puts admits it: they are sent as stored and nothing compares them with A_.length or X_.length. The routine can only see the bytes it is given. It has no way to learn that an array is shorter than the dimensions claim, so its own IFAIL reporting cannot catch this mismatch. The check belongs on the Java side, where the real lengths are known.

I can only enforce what the class's own documentation says about the arguments. M is the number of rows of A. LDA is the first dimension of A. NPLUS2 is n+2, where n is the number of unknowns. B is the right-hand side and X is the solution vector. Several necessary conditions follow from that. M is at least 1. NPLUS2 is at least 3, so there is at least one unknown. LDA is at least M, because a leading dimension has to hold all the rows. A, stored column by column with leading dimension LDA, holds at least n columns of M rows, which is LDA*(n-1)+M elements. B holds M values and X holds n.

The routine may well ask for more than this. I keep the checks to conditions that any consistent call must already meet. That way a call that works today cannot start failing, and I do not claim requirements the file gives no basis for. IWORK_ stays unchecked because nothing in the file says how long it has to be.

Take the sizes from the example in the eval() comment: A of 30, B of 10, X of 5 and IWORK of 5. With M = 10, LDA = 10 and NPLUS2 = 5, n is 3. A needs 10*2+10 = 30 elements, B needs 10 and X needs at least 3, so everything passes. The buffer is the same 420 bytes as now and the call goes ahead unchanged. Now keep the arrays and set M to 12. Today the 420-byte buffer is built anyway and 12 is sent as the row count. With the check, eval() stops with "LDA must be at least M (12), but is 10" before the buffer even exists. With NPLUS2 = 7 instead, n becomes 5 and A needs 10*4+10 = 50 elements while it holds 30. The message reports both numbers.

I make the check a public method, checkArguments(), and call it as the first statement of eval(). The public method lets a caller validate a set of arguments without going near the native library. That also makes it easy to test, since eval() needs the native E02GA to be loadable. Because eval(int, ...) stores every field and then calls eval(), both entry points get the check without repeating it.

I also add getN(), which returns NPLUS2_ - 2. The check needs n in several places, and callers who want to know how many entries of X are meaningful need the same number. Naming it once avoids scattering "NPLUS2_ - 2" through the code.

The code offers other ways to handle a bad dimension, and I reject them. One is to write an error code into IFAIL_ and skip the call. But IFAIL values belong to the routine, and inventing one would collide with whatever the routine itself reports. Another is to derive M from B_.length, or n from X_.length, and overwrite the fields. That silently changes what the caller asked for, and it breaks callers who deliberately pass arrays longer than needed.

Throwing IllegalArgumentException is the plain Java way to say the arguments do not fit together. It lives in java.lang, so no import is needed. Each message names the argument and gives the numbers involved, so the caller can see at once which value to fix.

The product LDA*(n-1) can exceed the int range for large LDA. I compute it in long arithmetic. Otherwise a huge LDA could wrap to a negative requirement and pass the check it should fail. With LDA = Integer.MAX_VALUE and NPLUS2 = 5, the long result is about 4.3 billion, which no Java array reaches. In int arithmetic the result would wrap.

The checks run in a fixed order: M, then NPLUS2, then LDA against M, then A, B and X. The scalar checks come first, so a nonsense dimension is reported as itself rather than as a strange array-length complaint. A null array still fails as a NullPointerException, now when its length is read during the check rather than when the buffer is sized. I leave that as it is rather than add a separate null guard. The constructor comment that says the failure happens when eval() sizes the buffer becomes false, so I mend it to say the problem now surfaces when eval() checks the dimensions.

What a caller notices is this. eval() and eval(int, ...) can now throw IllegalArgumentException where they previously went on to the native call. In the no-argument form nothing is sent and no field changes when that happens, because the check only reads fields. In the argument form the fields already hold the new values, since they are stored before eval() runs. I say so in that method's Javadoc instead of restoring the old values, which would go beyond the task. The class Javadoc lists the two new methods alongside the existing entries. The comment before the M_, LDA_ and NPLUS2_ puts changes to say they have already been compared with the array lengths.

Nothing about the buffer moves. The size expression, the count of 12 put calls, the put order, the skips and the read-back order all stay exactly as they are. The byte layout the native side depends on is therefore untouched. The check sits entirely before the buffer is created.

A test should pin down several things. The example above (M 10, LDA 10, NPLUS2 5, A 30, B 10, X 5) passes checkArguments() without an exception, and getN() gives 3 for it. M = 0 fails on M. NPLUS2 = 2 fails on NPLUS2. M = 12 with LDA = 10 fails on LDA. NPLUS2 = 7 with A of 30 fails on A, quoting 50. B of 9 with M = 10 fails on B. X of 2 with NPLUS2 = 5 fails on X. LDA = Integer.MAX_VALUE fails on A rather than passing. Finally, an A longer than needed, such as 40 elements for the first case, still passes, so generous arrays stay legal.

@@ -62,6 +62,11 @@
 * <li/>{@link #setTOLER(double)} is a set method for the object's attributes.
 *
 * <li/>{@link #setX(double[])} is a set method for the object's attributes.
+*
+* <li/>{@link #checkArguments()} checks the dimension arguments against each other and against
+* the array lengths. {@link #eval()} calls it before the routine.
+*
+* <li/>{@link #getN()} returns the number of unknowns n, derived from NPLUS2.
 *
 * </ul>
 */
@@ -110,8 +115,9 @@
 
   public E02GA(int M, double[] A, int LDA, double[] B, int NPLUS2, double TOLER, double[] X, double RESID, int IRANK, int ITER, int[] IWORK, int IFAIL)
   {
-    // The constructor only stores references and checks nothing. A null array field shows up as a
-    // NullPointerException when eval() sizes the buffer.
+    // The constructor only stores references and checks nothing. Inconsistent dimensions are
+    // rejected when eval() checks them, and a null array field shows up there as a
+    // NullPointerException.
     M_ = M;
     A_ = A;
     LDA_ = LDA;
@@ -131,10 +137,16 @@
 
 /**
 * eval() is the execution method for this object.
+* The dimension arguments are checked with {@link #checkArguments()} before the routine is called.
+* @throws IllegalArgumentException if M, LDA or NPLUS2 do not agree with each other or with the
+* lengths of A, B and X. Nothing is sent to the routine and no attribute changes in that case.
 */
 
   public void eval()
   {
+	// Inconsistent dimensions are rejected here, before the buffer is sized and before the routine
+	// can work with sizes the arrays do not have.
+	checkArguments();
 	// Size is 8 bytes per double element, 4 per IWORK element, 8 for each of the two double
 	// scalars and 4 for each of the six int scalars. The 12 is the number of put calls: 4 arrays,
 	// 2 doubles and 6 ints. For example, A 30, B 10, X 5 and IWORK 5 give 8*45 + 4*5 + 16 + 24 =
@@ -150,8 +162,8 @@
 	// 8+8 and TOLER_ is passed over with skip(8).
 	buffer.put(TOLER_);
 	buffer.put(RESID_);
-	// M_, LDA_ and NPLUS2_ are sent as stored, and nothing here checks them against A_.length or
-	// X_.length.
+	// M_, LDA_ and NPLUS2_ are sent as stored. checkArguments() has already compared them with the
+	// lengths of A_, B_ and X_.
 	buffer.put(M_);
 	buffer.put(LDA_);
 	buffer.put(NPLUS2_);
@@ -198,6 +210,8 @@
  * @param ITER the number of iterations used by the routine.
  * @param IWORK a work array of integers.
  * @param IFAIL before entry, IFAIL must be set to an integer value.
+ * @throws IllegalArgumentException as for {@link #eval()}. The attributes already hold the new
+ * arguments when this is thrown.
 */
 
   public void eval(int M, double[] A, int LDA, double[] B, int NPLUS2, double TOLER, double[] X, double RESID, int IRANK, int ITER, int[] IWORK, int IFAIL)
@@ -219,6 +233,62 @@
   }
 
 /**
+* checkArguments() checks that the dimension arguments agree with each other and with the
+* lengths of the arrays, before anything is sent to the routine.
+* <p>
+* With n = NPLUS2-2, the checks are: M is at least 1, NPLUS2 is at least 3 so that there is at
+* least one unknown, LDA is at least M, A holds n columns of M rows with first dimension LDA, that
+* is LDA*(n-1)+M elements, B holds M elements and X holds n elements. These are necessary
+* conditions only; arrays longer than needed are accepted. A null array causes a
+* NullPointerException.
+* @throws IllegalArgumentException if any check fails. The message names the argument.
+*/
+
+  public void checkArguments()
+  {
+    if (M_ < 1)
+    {
+      throw new IllegalArgumentException("M must be at least 1, but is " + M_);
+    }
+    if (NPLUS2_ < 3)
+    {
+      throw new IllegalArgumentException("NPLUS2 must be at least 3, but is " + NPLUS2_);
+    }
+    if (LDA_ < M_)
+    {
+      throw new IllegalArgumentException("LDA must be at least M (" + M_ + "), but is " + LDA_);
+    }
+    int n = getN();
+    // Long arithmetic, so that a large LDA cannot wrap to a small or negative requirement.
+    long neededA = (long)LDA_ * (n - 1) + M_;
+    if (A_.length < neededA)
+    {
+      throw new IllegalArgumentException("A has " + A_.length
+          + " elements, but M, LDA and NPLUS2 need at least " + neededA);
+    }
+    if (B_.length < M_)
+    {
+      throw new IllegalArgumentException("B has " + B_.length
+          + " elements, but M needs at least " + M_);
+    }
+    if (X_.length < n)
+    {
+      throw new IllegalArgumentException("X has " + X_.length
+          + " elements, but NPLUS2 needs at least " + n);
+    }
+  }
+
+/**
+* getN() returns the number of unknowns n, derived from the attribute NPLUS2.
+* @return NPLUS2 minus 2.
+*/
+
+  public int getN()
+  {
+    return NPLUS2_ - 2;
+  }
+
+/**
 * setM() is a set method for the attribute specified in its argument.
 * @param M the number of rows in the array A.
 */
